On the social accounts screen, the progress bar keeps spinning after the connection drops, for as long as the view model still reports loading. It can also appear when loading starts while offline, suggesting that something is under way. The bar should stay hidden while disconnected, and show again once the connection is back if loading is still going on. Online behaviour should stay as it is.

Two collectors in onViewCreated bear on the same question and never consult each other. The loading collector sets binding.progress straight from the emitted value. The connectivity collector reacts to Disconnected by calling dismissLoading and leaves binding.progress alone. The intent on a lost connection is clearly to stop signalling work, yet the bar on this screen only goes away when loading itself emits false. Whether that happens promptly after a drop is up to the view model and would have to be checked there; the screen should not depend on it.

Hiding the bar inside the Disconnected branch is the obvious small fix, but it only covers one order of events. The refresh action is sent at the end of onViewCreated, so on a screen opened offline Disconnected can arrive first and a true from loading after it, which would bring the bar straight back. It would also leave the bar hidden after a reconnect if loading had stayed true, since nothing would set it again. The visibility has to be derived from the latest value of both flows, whichever one changed last.

Combining the flows with an operator would express that, but a combined flow emits nothing until both sources have emitted, so a connectivity flow that is slow to report would hold back the bar on a healthy start. I prefer to remember the two latest values and work out the visibility from either collector. Local variables in onViewCreated suit this better than fields: the fragment can outlive its view, and a rebuilt view then starts with fresh values. The starting value for loading comes from the bar's current visibility, so a connectivity emission that arrives before loading has reported does not override what the layout chose, unless that emission is Disconnected. Connectivity counts as fine until told otherwise.

Take loading true followed by Disconnected. Today the bar is VISIBLE after the first emission and still VISIBLE after the second; with both values considered it turns GONE on the second. If a state other than Disconnected follows while loading is still true, it becomes VISIBLE again. For Disconnected first and then loading true, the present lines end at VISIBLE and the new ones at GONE. With no disconnection, true gives VISIBLE and false gives GONE, exactly as now.

dismissLoading is still called for each Disconnected emission and for no other state. The comment above the connectivity collector says that only Disconnected does anything there, which stops being true, so it has to be reworded. A test should pin down both orders of loading and Disconnected, the return of the bar on reconnect, and loading turning false while offline, after which a reconnect must leave the bar hidden. I am not sending another refresh on reconnect: that would alter what the view model is asked to do, which is a separate decision.

@@ -133,18 +133,35 @@
         collectWhenViewCreated(viewModel.hasAccounts.filterNotNull()) {
             binding.firstGroup.visibility = if (it) View.GONE else View.VISIBLE
         }
+        // Loading and connectivity decide together whether the progress bar shows, so the latest
+        // value of each is kept for as long as this view lives. Until loading emits, the
+        // visibility set by the layout counts.
+        var loading = binding.progress.visibility == View.VISIBLE
+        var disconnected = false
         collectWhenViewCreated(viewModel.loading) {
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            loading = it
+            renderAccountsProgress(loading, disconnected)
         }
-        // Only the Disconnected state does anything here, and it calls dismissLoading.
+        // Disconnected hides the progress bar and calls dismissLoading. Any other state lets the
+        // bar follow loading again.
         collectWhenViewCreated(viewModel.connectivityState) {
-            if (it == ConnectionProvider.ConnectionState.Disconnected) {
+            disconnected = it == ConnectionProvider.ConnectionState.Disconnected
+            renderAccountsProgress(loading, disconnected)
+            if (disconnected) {
                 dismissLoading()
             }
         }
         // Sent after every collector is set up, and sent again on each view creation, including
         // when the view is rebuilt after returning from the back stack.
         viewModel.handleAction(Action.RefreshTrigger)
+    }
+
+    /**
+     * Shows the progress bar only while something is loading and the connection is not known to
+     * be lost.
+     */
+    private fun renderAccountsProgress(loading: Boolean, disconnected: Boolean) {
+        binding.progress.visibility = if (loading && !disconnected) View.VISIBLE else View.GONE
     }
 
     override fun onLoginError(error: Throwable) {
